While a finished timer's sound plays, every UPDATE_TITLE broadcast reposts the timer notification, even when nothing about it has changed. With two or more timers each broadcast also clears and re-adds the stop-all button before posting. The notification should be posted only when its content actually changes, so repeated broadcasts stop costing a notification round trip each time.

The receiver rebuilds runningTimers from ConstantVal.timerList on every UPDATE_TITLE broadcast, and that rebuild is needed: sendTimerAction decides what to forward from that list. The posting step is the wasteful part. With one playing timer the receiver calls notificationManager.notify(311, notificationBuilder.build()) on a builder that has not changed. With two or more it first calls CommonMethod.findEarliestTimer, then clears mActions, adds the stop-all action and builds and posts again. Each notify is a round trip to the system's notification service. The countdown side probably sends this broadcast repeatedly while timers are active, so this runs far more often than the notification's content changes.

The content changes in only two situations. One is the switch between the one-timer case and the several-timer case. The other is when buildNotification replaces the builder with the default stop and add-minute buttons. Every caller of buildNotification (startForeground in onCreate, the ACTION_STOP notify, startPlayback) posts the result right away, so the posted notification always matches the builder until the receiver changes it. I want a service field that records the running-timer count at the receiver's last post. The one-timer branch posts only if that field is not 1. The several-timer branch returns early once it is already above 1. buildNotification resets the field to 0, and because the receiver returns before posting when the list is empty, 0 never matches a real case. The next broadcast after a rebuild therefore posts again, and that is how the stop-all button comes back after a startPlayback while several timers play.

I could compare the builder's actions directly, for example by checking whether mActions holds only stopAllIntent. That would handle the several-timer case but not the one-timer repost, and it ties the check to the builder's internals more than it needs to. A plain count field covers both branches. I keep the findEarliestTimer call exactly where it is, ahead of the new check, because it may act on runningTimers and I do not want to change what resetAll later forwards.

Some edge cases. Going from several timers to one still reposts once with whatever buttons the builder holds, as it does today. Going from 2 to 3 does not repost, because the content is the same. If the notification is dismissed after ACTION_STOP's stopForeground(false), it no longer comes back on every broadcast. It comes back on the next case change or rebuild. Everything here runs on the main thread, so the field needs no synchronisation. A test should send several broadcasts with two playing timers and check that notify runs only once. It should also check that a broadcast after startPlayback posts the stop-all button again.

Example: two playing timers and five broadcasts. Today that is five rounds of clear, add and notify. With the change, the first broadcast posts and sets the field to 2, and the other four return after findEarliestTimer. Example: one playing timer and five broadcasts. Today that is five identical notifies. With the change there is one notify and then none, until buildNotification resets the field.

@@ -59,6 +59,11 @@
      * updateReceiver; it stays empty until the first UPDATE_TITLE broadcast.
      */
     public final ArrayList<TimerRecModel> runningTimers = new ArrayList<>();
+    /**
+     * Running-timer count at the last notification posted by updateReceiver, or 0 when
+     * buildNotification has since replaced the builder; lets repeated broadcasts skip reposting.
+     */
+    public int postedTimerCount = 0;
     public NotificationManager notificationManager;
     public PendingIntent stopAllIntent;
 
@@ -146,22 +151,30 @@
                 // One playing timer reposts the current builder unchanged; two or more swap the
                 // stop and add-minute buttons for a single stop-all button, which matches
                 // sendTimerAction forwarding stop and add-minute only when exactly one timer is
-                // running.
+                // running. Broadcasts may arrive repeatedly, so the notification is posted only
+                // when the count crosses between one and several, or after buildNotification has
+                // replaced the builder; repeats of the same case skip posting.
                 if (runningTimers.size() == 1) {
-                    if (notificationManager != null && notificationBuilder != null)
+                    if (notificationManager != null && notificationBuilder != null
+                            && postedTimerCount != 1) {
                         notificationManager.notify(
                                 311,
                                 notificationBuilder.build()
                         );
+                        postedTimerCount = 1;
+                    }
                 } else {
                     if (notificationManager != null && notificationBuilder != null) {
                         CommonMethod.findEarliestTimer(runningTimers);
+                        if (postedTimerCount > 1)
+                            return;
                         notificationBuilder.mActions.clear();
                         notificationBuilder.addAction(0, serviceInstance.getResources().getString(R.string.stopAllTimer), stopAllIntent);
                         notificationManager.notify(
                                 311,
                                 notificationBuilder.build()
                         );
+                        postedTimerCount = runningTimers.size();
                     }
                 }
             }
@@ -204,6 +217,8 @@
 
         notificationBuilder = new
                 NotificationCompat.Builder(serviceInstance, "TimerComplateChannel");
+        // A fresh builder carries the default buttons, so the next broadcast must post again.
+        postedTimerCount = 0;
         notificationBuilder.setSmallIcon(R.drawable.notification_timer);
         notificationBuilder.setContentTitle(serviceInstance.getResources().getString(R.string.menu_timer));
         notificationBuilder.setContentText("Time's up");
